The logger covers verbose, debug, info and error, but has no warning level. Code that needs to warn does the level check by hand and calls the platform logger directly. That copies the rule for when a line is printed and which tag it carries, so warnings can drift from every other level. Each existing level also repeats the same two-branch decision in its own body. The logger should offer warning logging in the same shapes as error logging: plain, always, explicit-flag and full-argument forms. All levels should share one rule for whether to print and which tag to use.

Every level method in SdkLogger follows the same rule. If isLoggingDisabled() returns true, the line is printed unconditionally under tagFor(str). Otherwise it is printed only when the flag z is set and getLogLevel().shouldPrintLog(level) accepts the level, and then the tag is tagFor(str2). logVerbose, logDebugWith, logErrorWith and logInfo each spell this out in a full if/else-if. logErrorWith does it twice over, because it also repeats the evaluationException suffix in both branches. The only real differences between these methods are the level constant and the android.util.Log call.

The gap is warning. Nothing in the class emits at ISAdQualityLogLevel.WARNING. Elsewhere in the program, code that wants a warning checks isLoggingDisabled() itself, calls Log.w(SdkLogger.tagFor(...), ...), and otherwise checks getLogLevel().shouldPrintLog(ISAdQualityLogLevel.WARNING). That copies the decision outside the class. If the rule ever changes here, those copies will quietly disagree with it. The fix belongs in this class: warning should be a first-class level alongside the others.

I want the decision written once. A private helper takes the two tag sources, the z flag and the level. It returns the tag to log under, or null when nothing should be printed. It runs exactly the checks in the existing branches, in the same order. isLoggingDisabled() is consulted first. getLogLevel() is reached only when logging is not disabled and z is true, because of the short-circuiting &&. So the locking on the manager happens in the same cases as before. The tag is still built by tagFor from str or str2 depending on the branch taken.

One alternative is to add the warning methods as one more copy of the if/else-if pattern and leave the rest alone. That fixes the missing level but leaves five copies of the same decision, which is the weakness that pushed callers into writing their own. Another is a single generic method taking a priority int and calling Log.println. That would change which android.util.Log entry points are used and lose the Throwable overloads that error and warning need. A helper that only resolves the tag keeps each level's own Log call untouched and removes only the duplicated condition.

With that helper, the bodies of logVerbose, logDebugWith and logInfo become "resolve the tag; if non-null, call Log.v / Log.d / Log.i". logDebugWith still appends obj to the message before deciding, exactly as it does now. For logErrorWith, I resolve the tag first and return early on null. Then I append the evaluationException suffix once and call Log.e with the throwable. Before, the suffix was appended only inside whichever branch printed. Now it is appended only after we know we will print. The message Log.e receives is therefore the same in every case.

The warning family mirrors error. logWarning(tag, msg) passes z=false. logWarningAlways(tag, msg) passes z=true. logWarningFlagged(tag, msg, z) passes the caller's flag. All three use the same string as both tag sources, like the error trio. logWarningWith(str, str2, str3, th, z) takes an optional Throwable and calls Log.w(tag, str3, th). Passing a null throwable is fine, because logErrorWith already hands null to Log.e the same way. There is no EvaluationException parameter on the warning side, since nothing today warns with one, and adding it would only widen the signature. The hand-written warning checks elsewhere test shouldPrintLog(WARNING) without any flag. So logWarningAlways is the drop-in equivalent for them, and their output would match what they print now.

Two examples show the behaviour. Take logErrorWith("A", "B", "m", null, ex, false) with disabledLogging false. Today neither branch matches and nothing is printed. With the helper, z is false, so the tag resolves to null and the method returns before touching the message. Still nothing is printed. With disabledLogging true, today the first branch appends "\n" plus ex to "m" and logs under tagFor("A"). With the helper, the tag resolves to tagFor("A"), the same suffix is appended, and Log.e receives the same tag, message and throwable.

Now take logWarningAlways("T", "w") when logging is not disabled and the configured level accepts WARNING. There is no such path today; a caller has to write the Log.w call itself. After the change, the helper sees z true and shouldPrintLog(WARNING) true. It returns tagFor("T"), and Log.w("T"-derived tag, "w", null) is called. If the configured level rejects WARNING, the helper returns null and nothing is printed, the same result the hand-written checks produce.

Nothing a caller passes today changes meaning. Every existing public signature stays as it is: logError, logDebug, logErrorAlways, logVerbose, isLoggingDisabled, getLogLevel, tagFor, logDebugAlways, logDebugWith, logErrorWith, logInfo and logErrorFlagged. tagFor and getLogLevel stay public because other code calls them directly. The helper is private so it does not become another thing outside code leans on. No new import is needed, since android.util.Log and ISAdQualityLogLevel are already imported.

A test should pin the decision table for each level: disabled logging prints under the first tag regardless of z. Enabled logging with z false prints nothing. Enabled logging with z true prints under the second tag only when shouldPrintLog accepts the level. For logErrorWith, the test should check that the evaluationException suffix appears exactly once and only when a line is printed. For the warning family, it should check that logWarning never prints when logging is enabled, that logWarningAlways follows the configured level, and that logWarningWith forwards its throwable to Log.w.

@@ -23,11 +23,18 @@
         logErrorWith(str, str, str2, null, null, true);
     }
 
+    public static void logWarning(String str, String str2) {
+        logWarningWith(str, str, str2, null, false);
+    }
+
+    public static void logWarningAlways(String str, String str2) {
+        logWarningWith(str, str, str2, null, true);
+    }
+
     public static void logVerbose(String str, String str2, String str3, boolean z) {
-        if (isLoggingDisabled()) {
-            Log.v(tagFor(str), str3);
-        } else if (z && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-            Log.v(tagFor(str2), str3);
+        String tag = resolveTag(str, str2, z, ISAdQualityLogLevel.VERBOSE);
+        if (tag != null) {
+            Log.v(tag, str3);
         }
     }
 
@@ -49,6 +56,16 @@
         return wd0.n("", "", str);
     }
 
+    private static String resolveTag(String str, String str2, boolean z, ISAdQualityLogLevel iSAdQualityLogLevel) {
+        if (isLoggingDisabled()) {
+            return tagFor(str);
+        }
+        if (z && getLogLevel().shouldPrintLog(iSAdQualityLogLevel)) {
+            return tagFor(str2);
+        }
+        return null;
+    }
+
     public static void logDebugAlways(String str, String str2) {
         logDebugWith(str, str, str2, null, true);
     }
@@ -57,36 +74,42 @@
         if (obj != null) {
             str3 = str3 + "\n" + obj.toString();
         }
-        if (isLoggingDisabled()) {
-            Log.d(tagFor(str), str3);
-        } else if (z && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-            Log.d(tagFor(str2), str3);
+        String tag = resolveTag(str, str2, z, ISAdQualityLogLevel.DEBUG);
+        if (tag != null) {
+            Log.d(tag, str3);
         }
     }
 
     public static void logErrorWith(String str, String str2, String str3, Throwable th, EvaluationException evaluationException, boolean z) {
-        if (isLoggingDisabled()) {
-            if (evaluationException != null) {
-                str3 = str3 + "\n" + evaluationException;
-            }
-            Log.e(tagFor(str), str3, th);
-        } else if (z && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
-            if (evaluationException != null) {
-                str3 = str3 + "\n" + evaluationException;
-            }
-            Log.e(tagFor(str2), str3, th);
+        String tag = resolveTag(str, str2, z, ISAdQualityLogLevel.ERROR);
+        if (tag == null) {
+            return;
+        }
+        if (evaluationException != null) {
+            str3 = str3 + "\n" + evaluationException;
+        }
+        Log.e(tag, str3, th);
+    }
+
+    public static void logWarningWith(String str, String str2, String str3, Throwable th, boolean z) {
+        String tag = resolveTag(str, str2, z, ISAdQualityLogLevel.WARNING);
+        if (tag != null) {
+            Log.w(tag, str3, th);
         }
     }
 
     public static void logInfo(String str, String str2, String str3, boolean z) {
-        if (isLoggingDisabled()) {
-            Log.i(tagFor(str), str3);
-        } else if (z && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-            Log.i(tagFor(str2), str3);
+        String tag = resolveTag(str, str2, z, ISAdQualityLogLevel.INFO);
+        if (tag != null) {
+            Log.i(tag, str3);
         }
     }
 
     public static void logErrorFlagged(String str, String str2, boolean z) {
         logErrorWith(str, str, str2, null, null, z);
     }
+
+    public static void logWarningFlagged(String str, String str2, boolean z) {
+        logWarningWith(str, str, str2, null, z);
+    }
 }
